Adjusting a JEUS descriptor against the standard one should leave one JEUS entry per key. Today, if the descriptor already holds two entries with the same key, only the first is brought in line. The second survives with whatever nested references it had. An entry that the lookup misses, but whose key still reads the same, also stays, next to a newly created blank one. Keep only the entry that is actually adjusted, and drop later repeats of its key. Reuse an existing entry whose key reads the same, so its settings are not lost to a blank copy.

The adjustment does two things for each specification. It pairs every matched standard element with a JEUS element, then clears out the JEUS elements that have no partner. The two halves disagree on what a partner is. Pairing fills the key text into fxpath and takes a single node from selectSingleNode. Clearing out goes through containsNode, which never asks whether a node was paired. It only compares the text of the rfield child on each recorded element with the text of the same child on the candidate.

That gap matters as soon as a JEUS descriptor repeats a key. Say the standard side has one element keyed Account, and the JEUS side has two entries keyed Account and one keyed Old. The lookup returns one Account entry, which goes into matchedList and is passed to the recursive adjust call. In the pruning loop the other Account entry has the same text as the recorded one, so containsNode answers true and it stays. Old is removed. The result still holds two Account entries, and the second never went through the recursion, so its nested references can be stale.

The fix for that half is to compare nodes rather than texts. matchedList already holds the very elements that were paired or created, and the recursion and removeChild both work on live document nodes, so a plain reference comparison is enough. With the same input, the first Account entry is the recorded object and stays. The second is a different object and goes, and Old goes as before. The pruning step then no longer needs the field name at all, so its local rfield and the prefix stripping there can disappear.

Identity alone would make another case worse, though. The lookup compares inside an XPath expression, while the old pruning read the text through XMLUtil.getFirstElementValue. The two can probably differ on whitespace: an expression looking for Account does not equal a key written with line breaks around it, while the XMLUtil helper quite likely trims. I still have to check that in XMLUtil, but the code must not depend on the answer.

Take a JEUS entry whose key is Account padded with line breaks, and suppose XMLUtil returns it as Account. Today rnode is null, so a fresh entry with only the key is created, and the padded one survives pruning because its text equals the recorded text. The document ends up with a blank Account next to the configured one. If I switched only to identity, the padded entry would be deleted along with its settings, which is worse than a duplicate.

So when the lookup finds nothing, I search the entries under rxpath for one whose field reads as rvalue, using the same XMLUtil call the pruning used to rely on. If one turns up it becomes rnode, so no blank entry is created and the recursion adjusts the existing one. In the example the padded entry is the only Account left and keeps its other content. If XMLUtil does not trim, the search finds nothing, a new entry is created as today, and the padded one is pruned because its key really reads differently, which is also what the text comparison does now.

I considered leaving the text comparison in place and adding a set of keys already seen, so that a repeat would be dropped. That would still have to guess which repeat was the adjusted one, and it could throw away the adjusted entry if the lookup and the pruning list ever ordered things differently. The paired object settles the question directly. I also considered giving each repeated standard element its own JEUS entry, but the lookup already lets two standard elements with one key share an entry, and I leave that as it is.

There are a few edges. If no standard element matches, matchedList is empty and every entry under rxpath is still removed. An entry whose key cannot be read is reported with a stack trace and skipped in the new search, as the old comparison did. A paired element whose field text came back null used to fail the comparison and be pruned, whereas now it stays because it was paired. Identity also assumes that fxpath selects elements from the same set as rxpath. That is probably so, since a created entry is built along rxpath, but the reference specifications are worth a look.

Callers keep working unchanged. The module inspector and the web service dialog and panel only construct the adjuster or call adjust with the two root elements, and no signature they use changes. What they can notice is the resulting document: repeated keys collapse to the entry the lookup picks, and anything set only on a later repeat goes with it. That loss is deliberate, because two entries for one key give no way to tell which settings count.

A test should pin three outcomes. Two JEUS entries with one key leave only the adjusted one, and its nested references match the standard side. An entry with a padded key is reused with its extra children intact, provided XMLUtil trims. An entry whose key has no standard counterpart is still removed. Running the adjustment twice on the same pair should also give the same set of entries both times.

@@ -158,6 +158,7 @@
 					// Account.
 					fxpath = fxpath.replaceAll("\\$\\{"
 							+ svnode.getLocalName() + "\\}", Matcher.quoteReplacement(rvalue));
+					// Only one entry is paired, even when several repeat the key.
 					Element rnode = (Element) jeusApi.selectSingleNode(
 							jeusElement, fxpath, jeusElement
 									.getOwnerDocument());
@@ -167,6 +168,14 @@
 							.getNamespaceURI(), jeusElement.getPrefix());
 					String rfield = refs[0].getRefField(jeusElement
 							.getNamespaceURI(), jeusElement.getPrefix());
+					// The expression may miss an entry whose key still reads the same, for example
+					// one padded with whitespace; reuse it so that its settings are kept.
+					if (rnode == null) {
+						rnode = findByFieldValue(jeusApi.selectNodeList(
+								jeusElement, "./" + rxpath, jeusElement
+										.getOwnerDocument()), rfield
+								.substring(rfield.indexOf(":") + 1), rvalue);
+					}
 					// No JEUS counterpart yet: create the path to it, then a field element holding
 					// the key value, so the recursion below has an element to fill.
 					if (rnode == null) {
@@ -196,20 +205,16 @@
 								+ "/" + rfield, jeusElement
 								.getOwnerDocument());
 					}
+					// Pruning below keeps exactly the elements recorded here.
 					matchedList.add(rnode);
 					adjust(spec, snode, rnode, j2eeApi, jeusApi);
 				}
-				// Pruning: every JEUS element under the reference path whose field value matches
-				// no recorded element is removed; when no standard element matched, all of them
-				// go.
+				// Pruning: every JEUS element under the reference path that was not recorded
+				// above is removed, including one that repeats the key of a recorded element;
+				// when no standard element matched, all of them go.
 				DDBeanReference[] refs = spec.getDDBeanReferences();
 				String rxpath = refs[0].getRefXPath(jeusElement
 						.getNamespaceURI(), jeusElement.getPrefix());
-				String rfield = refs[0].getRefField(jeusElement
-						.getNamespaceURI(), jeusElement.getPrefix());
-				// Drops a prefix, so p:ejb-name becomes ejb-name; a name with no colon is kept
-				// whole because indexOf returns -1.
-				rfield = rfield.substring(rfield.indexOf(":") + 1);
 				
 				NodeList targetList = jeusApi.selectNodeList(jeusElement, "./"
 						+ rxpath, jeusElement.getOwnerDocument());
@@ -217,7 +222,7 @@
 				for (int t = 0; t < targetList.getLength(); t++) {
 					Node node = targetList.item(t);
 					
-					if (!containsNode(matchedList, node, rfield)) {
+					if (!containsNode(matchedList, node)) {
 						if (node.getParentNode() != null)
 							node.getParentNode().removeChild(node);
 					}
@@ -232,23 +237,31 @@
 	}
 
 	/**
-	 * Matches on the text of the first child element named rfield; a null value on the recorded
-	 * side never matches, and an entry that throws is skipped.
-	 */
-	private boolean containsNode(List matchedList, Node target, String rfield) {
+	 * Compares by identity, so an element that merely repeats a recorded key does not count.
+	 */
+	private boolean containsNode(List matchedList, Node target) {
 		for (int i = 0; i < matchedList.size(); i++) {
-			Node src = (Node) matchedList.get(i);
+			if (matchedList.get(i) == target)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry whose child element named rfield reads as the given value, or null
+	 * if there is none; an entry that throws is skipped.
+	 */
+	private Element findByFieldValue(NodeList entries, String rfield, String value) {
+		for (int i = 0; i < entries.getLength(); i++) {
+			Element entry = (Element) entries.item(i);
 			try {
-				String srcValue = XMLUtil.getFirstElementValue((Element) src, rfield);
-				String targetValue = XMLUtil.getFirstElementValue((Element) target, rfield);
-				if (srcValue != null && 
-						srcValue.equals(targetValue))
-					return true;
+				if (value.equals(XMLUtil.getFirstElementValue(entry, rfield)))
+					return entry;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
